The tween throws an ArithmeticException from getValue whenever its duration is zero, which happens for zero-length animations. Before its start time it also returns values that overshoot below the start value. Zero or negative durations should jump straight to the end value, and the value should hold at the start until the animation begins.

valueAt computes elapsed as the smaller of time minus startTime and duration, then divides by duration, or by duration squared, in the LINEAR, SINUSOIDAL and QUADRATIC branches. The existing comment already warns that duration must be above 0. Nothing enforces that, though. MarqueeItem resets its tween with a duration of scrollDistance * 30, so a scroll distance of 0 probably produces a zero-duration tween, and its getValue would then throw. The same comment says a time before startTime gives a negative elapsed. That value goes straight into the easing formulas, and TweenSequence sets start times in the future.

I would rather fix this inside valueAt than reject bad durations in the constructor or in reset. MarqueeItem deliberately builds a tween with duration -1 and checks getDuration() == -1 as a marker, so throwing there would break a legitimate caller. I introduce a local span. For a duration of zero or less, span and elapsed are both set to 1, so every easing evaluates its fraction as 1 and lands exactly on endValue. Otherwise elapsed is clamped to the range from 0 to span. The divisions then use span instead of duration. The stored duration, getDuration and isFinished stay untouched.

The -1 case must keep giving what it gives today. Currently elapsed is -1 and duration is -1, so LINEAR computes range * -1 / -1, which is endValue. QUADRATIC computes range * 1 / 1, also endValue. SINUSOIDAL calls FixedMath.sin(90), which is the same call as the new 90 * 1 / 1. So MarqueeItem sees no difference. SAMPLE still returns startValue, and unknown modes still return 0.

Take LINEAR from 0 to 10 with duration 0. Today elapsed is 0 and 10 * 0 / 0 throws. With the change it returns 10. Take LINEAR from 0 to 100 over 500 ms, queried 250 ms before its start time. Today elapsed is -250 and the value is -50. With the change it returns 0. A test should pin both cases, check that duration -1 still yields endValue in all three easings, and confirm that midpoints inside the duration are unchanged, for example 50 at 250 ms for LINEAR.

@@ -107,19 +107,27 @@
 
     private int valueAt(long time) {
         int value = 0;
-        // Capping at duration stops the value changing once the duration has passed. A time before
-        // startTime gives a negative elapsed. duration must be above 0, or the easing divisions
-        // throw ArithmeticException.
-        int elapsed = (int)Math.min(time - startTime, duration);
+        int span = duration;
+        int elapsed;
+        if (span <= 0) {
+            // A zero or negative duration means no animation: every easing lands on endValue
+            // instead of dividing by zero.
+            span = 1;
+            elapsed = 1;
+        } else {
+            // Capping at duration stops the value changing once the duration has passed. A time
+            // before startTime counts as the start, so the value holds at startValue until then.
+            elapsed = (int)Math.min(Math.max(time - startTime, 0), span);
+        }
 
         switch (easing) {
         case LINEAR:
             // With 0 to 100 over 500 ms, 250 ms gives 50.
-            value = startValue + ((endValue - startValue) * elapsed / duration);
+            value = startValue + ((endValue - startValue) * elapsed / span);
             break;
 
         case SINUSOIDAL:
-            value = startValue + ((endValue - startValue) * FixedMath.sin(90 * elapsed / duration) / 1000);
+            value = startValue + ((endValue - startValue) * FixedMath.sin(90 * elapsed / span) / 1000);
             break;
 
         case SAMPLE:
@@ -130,7 +138,7 @@
             // With 0 to 100 over 500 ms, 250 ms gives 25. In int, range times elapsed squared, and
             // duration squared, must stay below 2^31; a range of 100 over 5000 ms already reaches
             // 2.5 billion.
-            value = startValue + ((endValue - startValue) * elapsed * elapsed / (duration * duration));
+            value = startValue + ((endValue - startValue) * elapsed * elapsed / (span * span));
             break;
 
         // Unknown modes return 0.
